Row clicks in the generic RecyclerView adapter can report the wrong row. The position handed to the click and long-click callbacks is the one the row had when it was last bound. RecyclerView does not rebind rows that only shift after item-level notifications, so a click can name a neighbouring or removed item. Clearing a click listener after rows are on screen also makes the next tap on those rows crash. Callbacks should report the row's position at the moment of the click, skip rows that are no longer in the list, and honour a listener that has been cleared.

Today onBindViewHolder attaches an anonymous View.OnClickListener and View.OnLongClickListener to holder.itemView. Both capture the bind-time `position` parameter and pass it to listener.onItemClicked and longClickedListener.onItemLongClicked. That value is frozen when the row is bound. RecyclerView keeps a bound view in place and only renumbers it when items are inserted, removed or moved through notifyItemInserted, notifyItemRemoved or notifyItemMoved. Because the adapter is a public RecyclerView.Adapter, callers can send those notifications, and from then on the captured number is wrong.

Here is a concrete case. The list has 10 items and the row showing item 5 was bound at position 5. The caller removes index 2 and calls notifyItemRemoved(2). The row now stands at adapter position 4, but it is not rebound, so a tap still reports position 5 and list.size() of 9. The handler opens the item after the one the user touched. If the removed item is the last one, say index 9 of 10, a tap on the row during its removal animation reports position 9 with a size of 9. Any handler that does list.get(position) then throws IndexOutOfBoundsException.

The second weakness is in the same listeners. They read the `listener` and `longClickedListener` fields when the tap happens, not when the row is bound. Suppose a caller calls setOnItemClicked(null) or setOnLongItemClicked(null) after rows are on screen. The existing rows keep their anonymous listeners, and the next tap calls a method on null. The null check in onBindViewHolder only guards the moment of binding.

The fix that fits RecyclerView is to ask the holder where it is at click time. holder.getAdapterPosition() returns the row's current position with any pending item changes applied. It returns RecyclerView.NO_POSITION when the row has been removed, or when a full notifyDataSetChanged is waiting for the next layout. I am using getAdapterPosition rather than a newer accessor because it exists in every androidx recyclerview release, and this module's version is not pinned in this file. The `holder` parameter is effectively final, as `position` already is, so the anonymous classes can capture it the same way.

I am putting that lookup in a small private helper. Both listeners need the same rule, and it also does a bounds check against `list`. The list is shared with the AttachViewHolder, which can change it and only later call notifyDataChanged. For a short time the adapter position can therefore point past the end of the list. In that case the helper returns NO_POSITION, and the click is dropped rather than handing the caller an index that is out of range. The helper also treats a null list as having no positions, which matches how getItemCount already counts a null list as zero rows.

Each listener reads its field into a local once, then returns early if that local is null or the position is NO_POSITION. A listener cleared after binding then does nothing instead of crashing. For the long press there is a choice about the return value. Today it always returns true to consume the press. When there is nothing to report, I return false, so the press falls through to normal click handling, as it would on a row without a long-click handler. When a long-click listener does run, it still returns true, so its existing comment about suppressing the normal click stays accurate for that case.

I considered moving listener setup into onCreateViewHolder, so each holder gets its listeners once. That would call setOnClickListener on every row even when no listener was ever set, and doing so makes the row clickable, with touch feedback on screens that never asked for clicks. It would also mean replacing the AttachViewHolder's own onCreateVH result handling. Keeping the setup in onBindViewHolder, still under the same null checks, leaves which rows are clickable exactly as it is today. Only what a tap reports changes.

The other values passed to onItemClicked stay as they are. isLoading and list.size() were already read at click time, and the view argument is unchanged. The object given to bindView is still the one at the bind position, which is correct, because binding happens with the current position.

Callers are affected only in what they receive. Screens that implement OnItemClickedListener or OnItemLongClickedListener and index their own list with the position now get the row the user actually touched. Screens that refresh through notifyDataChanged, which appears to be the common pattern here, should behave the same. After a full refresh every row is rebound, so the bind-time and click-time positions agree once layout has run. The one difference is a tap that lands between notifyDataSetChanged and the next layout. That tap is now ignored instead of reporting a position that may no longer exist, and I think that is the right trade.

Some comments become false and have to change. The file header says listeners are attached to each row as it is bound. That is still true, but it should now say that the reported position is resolved when the tap happens. The comment inside the click listener says it reports the position the row was bound at, which will no longer be true. I am also adding short docs to the two callback interfaces so implementers know the position is current at click time. I am documenting on setOnItemClicked and setOnLongItemClicked that clearing a listener takes effect on rows that are already bound, while a newly set listener only reaches rows bound without one when they are next bound. That last part is existing behaviour that I am not changing.

A test should pin down several cases, using a RecyclerView with a LinearLayoutManager and a simple AttachViewHolder. Bind 10 rows, remove index 2 with notifyItemRemoved(2), let layout run, then click the view holding the old item 5: the callback should receive 4. Remove the last item and click its view before layout: the callback should not be invoked at all. Bind rows, call setOnItemClicked(null), then click: nothing should throw and nothing should be reported. The same three checks apply to long presses. Those tests should also confirm that a long press with a listener returns true and that one with the listener cleared returns false.

Nothing in the load-more path or the selection methods is involved. setOnLoadMoreListener, stopLoading, setSelected and setNumberSelected stay as they are, and so do the public interface signatures. Every existing implementation of OnItemClickedListener and OnItemLongClickedListener compiles unchanged.

@@ -2,7 +2,9 @@
  * Adapts a list for a RecyclerView by passing view-holder creation, binding and view-type choice
  * to an AttachViewHolder. That holder gets the same list, plus this adapter as its callback, so it
  * can ask for a redraw through notifyDataChanged. Click and long-click listeners are attached to
- * each row as it is bound. An optional scroll listener asks for more data near the end of the
+ * each row as it is bound, but the position they report is looked up when the row is tapped, so
+ * rows shifted by item-level notifications report where they are now. Taps on rows that are no
+ * longer in the list are ignored. An optional scroll listener asks for more data near the end of the
  * list. After a load-more request the adapter stays in the loading state until stopLoading is
  * called, so the caller must call it once new items are in to allow the next request.
  */
@@ -57,10 +59,18 @@
         return this;
     }
 
+    /**
+     * Passing null stops clicks from being reported, including on rows that are already bound. A
+     * new listener reaches rows as they are next bound.
+     */
     public void setOnItemClicked(OnItemClickedListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Passing null stops long presses from being reported, including on rows that are already
+     * bound. A new listener reaches rows as they are next bound.
+     */
     public void setOnLongItemClicked(OnItemLongClickedListener longClickedListener){
         this.longClickedListener = longClickedListener;
     }
@@ -106,9 +116,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position this row was bound at, plus the current loading flag
-                    // and list size.
-                    listener.onItemClicked(view, position, isLoading, list.size());
+                    // Reports the row's position at the time of the click, not the one it was
+                    // bound at, plus the current loading flag and list size.
+                    OnItemClickedListener current = listener;
+                    int clickedPosition = currentPosition(holder);
+                    if(current == null || clickedPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    current.onItemClicked(view, clickedPosition, isLoading, list.size());
                 }
             });
         }
@@ -116,7 +131,13 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    longClickedListener.onItemLongClicked(view, position);
+                    OnItemLongClickedListener current = longClickedListener;
+                    int clickedPosition = currentPosition(holder);
+                    if(current == null || clickedPosition == RecyclerView.NO_POSITION){
+                        // Nothing to report, so the press is left to the normal click handling.
+                        return false;
+                    }
+                    current.onItemLongClicked(view, clickedPosition);
                     // Returning true consumes the long press so a normal click does not also fire.
                     return true;
                 }
@@ -126,6 +147,19 @@
     }
 
     /**
+     * Position of the holder's row in the list right now, or RecyclerView.NO_POSITION when the
+     * row has been removed, is waiting for the next layout after a data change, or points past
+     * the end of the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder){
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION || list == null || adapterPosition >= list.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
      * Callback for the AttachViewHolder to redraw all rows after it changes the shared list or
      * selection.
      */
@@ -166,10 +200,17 @@
         return this.onAttachViewHolder.getItemViewType(position, this.list.get(position), this.list.size());
     }
 
+    /**
+     * position is the row's place in the list when it was tapped, so it stays valid after rows
+     * are inserted, removed or moved without being rebound.
+     */
     public interface OnItemClickedListener{
         void onItemClicked(View view, int position, boolean isLoading, int totalItemCount);
     }
 
+    /**
+     * position is the row's place in the list when it was long-pressed.
+     */
     public interface OnItemLongClickedListener{
         void onItemLongClicked(View view, int position);
     }
